The packet builder for Lovenuts devices accepts any integer, but it only keeps the low four bits of the level. A negative level such as -1 becomes full intensity, and 16 becomes a stop. Today this is avoided only because every branch of the action handler clamps the level before calling the builder. The builder is public, though, and the frame layout is a hard-coded literal. Out-of-range levels passed to the packet builder should saturate to the nearest valid level instead of wrapping. The frame layout should be easy to read and check.

Right now `createPacket` takes its argument and masks it with `i & 15`. It duplicates the masked value into both nibbles and drops that byte into a 16-element literal: the "EVOL" header, ten copies of the level byte, then 0x00 and 0xFF. Masking is not bounding. For -1 the mask gives 15, so the byte is 0xFF, which is maximum intensity. For 16 the mask gives 0, so the byte is 0x00 and the device stops. The existing comment admits the wrap for 16. It says nothing about negative values, which are the dangerous direction.

The only reason this does not bite today is the clamping in `buildCommands`. The `LevelAction` and `CombinedCommand` branches each wrap their value in `IdGenerator.clamp(..., 0, PROFILE.maxLevel)` before calling `createPacket`. The `DualMotorCommand` branch goes through `coerceIntensity`. The invariant lives in the callers, not in the function that needs it. `createPacket` is public and static, so nothing stops another piece of code from calling it with a raw slider value. The registry probably only reaches the protocol through `INSTANCE`. Even so, I do not want correctness to depend on every caller remembering to clamp.

My plan is to move the bounding into `createPacket`. It will clamp to `0..min(PROFILE.maxLevel, 15)` with the same `IdGenerator.clamp` the class already uses. The upper limit has two parts. `maxLevel` is the profile's notion of the top level. The nibble encoding physically cannot carry more than 15. Taking the minimum keeps the packet well-formed even if the profile's maxLevel were ever raised above what one nibble holds. I name that ceiling as a constant instead of repeating the literal 15.

I could instead keep the mask and just add a clamp in front of it. But then the mask would be dead code that still suggests wrapping is intended. Once the value is clamped, the mask does nothing, so I drop it. I am also replacing the 16-byte literal with a header array, a repeat count of ten and a trailer array, and assembling the frame with `System.arraycopy` and `Arrays.fill`. The bytes produced are identical: the header is still 69, 86, 79, 76 and the trailer is still 0, -1. The layout can now be read off the constants instead of counted by hand. That needs a `java.util.Arrays` import.

Since `createPacket` now guarantees the range, the clamps in the `LevelAction` and `CombinedCommand` branches become redundant. I pass the raw values through and replace the comment that said the value arrives already in range. I leave the `DualMotorCommand` branch alone. `coerceIntensity` probably does more than clamp, since it reduces two motors to one value, so it stays. Whatever it returns is bounded again anyway. `PatternMode` still yields an empty list, and `StopAction` still sends level 0.

Some examples. A `LevelAction` with level 7 gives 0x77 in all ten level bytes, both before and after. A `LevelAction` with level 40 is clamped to 15 and gives 0xFF both before and after, because the clamp just moves into `createPacket`. A direct call to `createPacket(-1)` currently produces 0xFF, full intensity. After the change it clamps to 0 and produces 0x00. A direct call to `createPacket(16)` currently produces 0x00, a stop. After the change it produces 0xFF.

I also need to check static initialisation order. The new constants are declared after `INSTANCE` and `PROFILE`. Nothing touches them during class initialisation, because `createPacket` only runs when commands are built. By then `HEADER`, `TRAILER` and `PROFILE` are all initialised.

A test should check the full 16-byte output for levels 0, 7 and 15, so the reassembled frame matches the old literal exactly. It should check that -1 and other negatives produce 0x00 level bytes, and that 16 and larger produce 0xFF. It should also check that `buildCommands` with a `LevelAction` of 40 still yields a single write to the fff1 characteristic with 0xFF level bytes. Finally, `StopAction` should still produce all-zero level bytes.

@@ -13,12 +13,20 @@
 import fh.n_2;
 import je.Intrinsics;
 import ud.EmptyList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LovenutsProtocol implements DeviceProtocol {
     public static final LovenutsProtocol INSTANCE = new LovenutsProtocol();
     public static final BleUuid CONTROL_UUID = IdGenerator.parseUuid("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final DeviceProfile2 PROFILE = new DeviceProfile2("lovenuts", "Lovenuts", null, true, false, 15, false, 0, ControlMode.IntensityOnly, null, null, null, null, null, true, 0, 0, 1031828);
+
+    // Frame layout: "EVOL" header, ten level bytes, then 0x00 0xFF.
+    private static final byte[] HEADER = {69, 86, 79, 76};
+    private static final int LEVEL_BYTE_COUNT = 10;
+    private static final byte[] TRAILER = {0, -1};
+    // A level is carried in one nibble, so nothing above 15 can be encoded.
+    private static final int NIBBLE_MAX = 15;
 
     @Override
     public DeviceProfile2 getProfile() {
@@ -36,12 +44,11 @@
     public List buildCommands(DeviceAction action) {
         Intrinsics.f("action", action);
         if (action instanceof LevelAction) {
-            // Levels are bounded to 0..maxLevel before packing, so createPacket receives a value
-            // already in range.
-            return CoreUtils.singletonListOf(createPacket(IdGenerator.clamp(((LevelAction) action).level, 0, PROFILE.maxLevel)));
+            // createPacket bounds every level to 0..maxLevel itself, so the raw value is passed on.
+            return CoreUtils.singletonListOf(createPacket(((LevelAction) action).level));
         }
         if (action instanceof CombinedCommand) {
-            return CoreUtils.singletonListOf(createPacket(IdGenerator.clamp(((CombinedCommand) action).intensity, 0, PROFILE.maxLevel)));
+            return CoreUtils.singletonListOf(createPacket(((CombinedCommand) action).intensity));
         }
         if (action instanceof DualMotorCommand) {
             return CoreUtils.singletonListOf(createPacket(BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, PROFILE.maxLevel)));
@@ -58,11 +65,15 @@
 
     // "EVOL" header, ten bytes with the level in both nibbles, then 0x00 0xFF.
     public static WriteCommand createPacket(int i) {
-        // Only the low four bits are kept, so 16 would wrap to 0. For example, level 7 gives the
-        // byte 0x77 and level 15 gives 0xFF.
-        int i2 = i & 15;
+        // The level is bounded to 0..maxLevel, and never past one nibble, before packing, so an
+        // out-of-range value saturates instead of wrapping. For example, level 7 gives the byte
+        // 0x77, both 15 and 16 give 0xFF, and -1 gives 0x00.
+        int i2 = IdGenerator.clamp(i, 0, Math.min(PROFILE.maxLevel, NIBBLE_MAX));
         byte b = (byte) (i2 | (i2 << 4));
-        byte[] bArr = {69, 86, 79, 76, b, b, b, b, b, b, b, b, b, b, 0, -1};
+        byte[] bArr = new byte[HEADER.length + LEVEL_BYTE_COUNT + TRAILER.length];
+        System.arraycopy(HEADER, 0, bArr, 0, HEADER.length);
+        Arrays.fill(bArr, HEADER.length, HEADER.length + LEVEL_BYTE_COUNT, b);
+        System.arraycopy(TRAILER, 0, bArr, HEADER.length + LEVEL_BYTE_COUNT, TRAILER.length);
         return new WriteCommand(CONTROL_UUID, bArr, false, null);
     }
 }
